The chat path to feedback is only half tested. The chat test stops as soon as the order number appears and never submits, so the empty-content refusal and the success toast are never checked from a chat. The chooser dialog is only ever tried with one shipment, so row 0 can't show that it lists every order or that the row tapped decides the number shown. The map path's feedback screen is only checked for some number being filled in, not that it belongs to the followed shipment. These gaps should be closed.

Today the first test follows one shipment from the orders list to the map screen, into its detail, and then through the title's popup to the report and feedback screens. On the feedback screen it waits until the order number line is longer than four characters and then runs the submit flow. The four-character rule only shows that some number was filled in after the prefix "运单号：". Any order's number would pass. That includes one that has nothing to do with the shipment being followed.

The chat test is shaped differently. It starts ChatActivity directly with its extras, opens the more menu, taps feedback, taps row 0 of the chooser dialog and checks that the order number line equals the prefix plus the so_sn from info(id). That is the strongest check in the file, but it stops there. The feedback screen reached from a chat is never submitted, so neither the "请输入内容" refusal nor the "提交成功，平台将尽快处理" toast is checked on this path. It also makes only one shipment. With a single row, tapping row 0 cannot tell a chooser that maps rows to orders correctly from one that always fills in the newest order, or the first order the server returns.

So there are three gaps, all about what this file exists to check. First, the map path's feedback must name the followed shipment. Second, the chat path's feedback must go through the same submit rules. Third, the chooser must list every order the owner has, and the row tapped must decide the number shown.

I don't want to copy the submit sequence and the number-reading sequence into each test. The number check is three lines: find orderNoTv, wait for length above four, read the text. The submit check is six lines: empty submit, toast, set content, submit, wait for finishing, toast. Both are needed on two or three paths. I'll pull them into small private helpers at the bottom of the class: one that waits for and returns the shown number line, one that builds the expected line from info(id), and one that runs the full submit flow with a given content. The first test then uses the number helper and the submit helper. Its checks stay exactly as they are and gain one more. The chat test does the same with its own content text.

Opening the chooser from a chat is needed twice in the new test and once in the old one. So I'll give it its own helpers too. The first returns the dialog's recycler view after tapping moreTv and the popup's feedbackTv. The second taps a row and picks up the started FeedbackActivity with next(chat, ...). Starting the chat with its three extras also moves into a helper, so the conversation id, nickname and chat type live in one place. I keep the chooser as two steps rather than one "pick row n" call because the new test has to wait on the list's size before tapping. That needs the list itself. inDialog already feeds row(...) directly, and row takes the same RecyclerView that data(...) takes for the map log. So inDialog probably returns a RecyclerView, and the helper can return it as that type.

The new test makes two shipments with chosen("1000") and chosen("2000"). chosen is already called with a string and returns the shipment id, so a second call with a different value is the same kind of use. The value probably only sets a price and shouldn't matter here. The test opens the chooser, waits until data(list).size() is 2, picks row 0 and reads its number. Then it opens the chooser again from the same chat and picks row 1. The first test already calls next(map, ...) three times in a row for three screens, so next picks up successive starts from the same activity, and a second next(chat, FeedbackActivity.class) should return the second feedback screen.

The order of the chooser's rows is not something this file controls, so I won't assume the newest order comes first. Each picked number must equal one of the two expected lines, and the two picks must differ. Together those show that both shipments are listed and that row 0 and row 1 lead to different orders. If the chooser always filled in the same order whatever row was tapped, the last check would fail. If it listed only one order, the size wait would never succeed. assertNotEquals is not imported yet, so it joins the static imports from org.junit.Assert.

Here is an example. Say the map path's feedback screen filled in a number from some other request, "运单号：SO999", while the followed shipment's so_sn is "SO123". Under the present lines the wait sees nine characters, which is more than four, and the test goes on to submit as if all were well. Under the new lines the number helper returns "运单号：SO999", it is compared with "运单号：SO123", and the test fails at that point.

A second example is the chooser. Suppose it always starts feedback for the first order in its list. With one shipment, as today, row 0 gives "运单号：" plus that shipment's so_sn and the test passes. With two shipments in the new test, row 0 and row 1 both give the same line. Each passes the "one of the two" check, but assertNotEquals fails, which is exactly the fault the present test cannot see.

Some details need care. The lambdas inside waitFor capture the list and the orderNo view, so those locals must be effectively final. In the new test I therefore use separate variables for the first and second chooser lists rather than reassigning one. The wait on the list's size also covers the case where the dialog fills in after it appears. Today's chat test taps row 0 at once, which only works because a single row is probably already there. Waiting for two rows before tapping avoids racing the second row.

Toasts are read with ShadowToast.getTextOfLatestToast(), so inside the submit helper each toast check must follow its tap directly. That matches the ordering rule in the file's header. Robolectric's latest popup window is read straight after tapping moreTv, so the second chooser opening reads the new popup and not the first one.

The file's own descriptions have to keep up. The header comment says a second test reaches feedback from a chat through the chooser, and the class javadoc lists the covered jobs. Both should mention that the chat path now submits and that a third test checks the chooser with two shipments. The comments that explained the four-character prefix and the so_sn tie-in move with the code into the helpers, so they stay true where they sit.

No existing check is dropped or loosened. The map test still asserts the log, markers, drive info, tabs, the report toast and both feedback toasts, and it adds the so_sn comparison. The chat test keeps its so_sn comparison and adds the submit flow. Test method names stay as they are, so nothing that selects tests by name is affected. Only new private helpers and one new test method join the class.

@@ -1,7 +1,9 @@
 /*
  * Follows a loaded order from the order list onto the map screen, into its detail, and then to the
- * report and feedback screens reached through the map title's popup menu. A second test reaches
- * feedback from a chat through a dialog that lists orders to choose from. Each test prepares an
+ * report and feedback screens reached through the map title's popup menu. Two more tests reach
+ * feedback from a chat through a dialog that lists orders to choose from: one follows a single
+ * shipment through to a successful submit, the other makes two shipments and checks that the
+ * dialog lists both and that each row fills in its own order number. Each test prepares an
  * owner and a shipment through inherited helpers, navigates by tapping, and picks up each started
  * screen with next from the activity that started it. Popups are read from Robolectric's latest
  * popup window and validation messages from ShadowToast's latest toast, so each check follows
@@ -10,6 +12,7 @@
 package com.ixnevex.zmowner.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 11, 16 and 17: the order on the map and its detail, then reports from the title ⋯ and from a chat. */
+/**
+ * Jobs 11, 16 and 17: the order on the map and its detail, then reports from the title ⋯ and from a
+ * chat, with the chat's order chooser listing every shipment of the owner.
+ */
 public class ReportAndDetailTest extends OrderAppTest {
 
     @Test
@@ -85,37 +91,91 @@
         // again.
         tap(more.getContentView().findViewById(R.id.feedbackTv));
         FeedbackActivity feedback = next(map, FeedbackActivity.class);
-        TextView orderNo = feedback.findViewById(R.id.orderNoTv);
-        // The order number line starts with the four-character prefix "运单号：", so a length above
-        // four means the number has been filled in.
-        waitFor(() -> orderNo.getText().length() > 4);
-        tap(feedback.findViewById(R.id.submitBtn));
-        // An empty content field stops the submit with a toast; after text is entered the second
-        // submit finishes the screen.
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        ((TextView) feedback.findViewById(R.id.contentEt)).setText("货物有破损");
-        tap(feedback.findViewById(R.id.submitBtn));
-        waitFor(feedback::isFinishing);
-        assertEquals("提交成功，平台将尽快处理", ShadowToast.getTextOfLatestToast());
+        // Reached from the map, the feedback screen must name the followed shipment, not just any
+        // order number.
+        assertEquals(numberLine(id), numberShown(feedback));
+        submitFeedback(feedback, "货物有破损");
     }
 
     @Test
     public void reportFromAChatThroughTheOrderChooser() {
         owner();
         String id = chosen("1000");
-        // The chat screen is started directly with its extras rather than reached through the app.
-        ChatActivity chat = start(ChatActivity.class, new Intent().putExtra("conversationId", "1")
+        ChatActivity chat = openChat();
+        // The chooser dialog lists the owner's orders; row 0 is the single shipment made above.
+        FeedbackActivity feedback = choose(chat, chooserFrom(chat), 0);
+        // The expected text is the prefix followed by so_sn from the shipment's info call, which
+        // ties the chooser row to this shipment.
+        assertEquals(numberLine(id), numberShown(feedback));
+        // Reached from a chat, the feedback screen keeps the same submit rules as from the map.
+        submitFeedback(feedback, "司机未按时到达");
+    }
+
+    @Test
+    public void theOrderChooserListsEveryShipmentAndFillsTheChosenOne() {
+        owner();
+        // Two shipments, so the chooser has two rows and the row tapped decides the number shown.
+        String first = chosen("1000");
+        String second = chosen("2000");
+        ChatActivity chat = openChat();
+        RecyclerView list = chooserFrom(chat);
+        waitFor(() -> data(list).size() == 2);
+        String picked0 = numberShown(choose(chat, list, 0));
+        // The chooser is opened a second time from the same chat to pick the other row.
+        RecyclerView again = chooserFrom(chat);
+        waitFor(() -> data(again).size() == 2);
+        String picked1 = numberShown(choose(chat, again, 1));
+        // The row order is not fixed here, so each pick must be one of the two shipments and the
+        // two picks must differ; together that means both shipments are listed and chosen by row.
+        assertTrue(picked0.equals(numberLine(first)) || picked0.equals(numberLine(second)));
+        assertTrue(picked1.equals(numberLine(first)) || picked1.equals(numberLine(second)));
+        assertNotEquals(picked0, picked1);
+    }
+
+    /** Starts the chat screen directly with its extras rather than reaching it through the app. */
+    private ChatActivity openChat() {
+        return start(ChatActivity.class, new Intent().putExtra("conversationId", "1")
                 .putExtra("toNickName", "司机").putExtra("chatType", 1));
+    }
+
+    /** Opens the chat's ⋯ menu, taps feedback and returns the list in the order chooser dialog. */
+    private RecyclerView chooserFrom(ChatActivity chat) {
         tap(chat.findViewById(R.id.moreTv));
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(more.getContentView().findViewById(R.id.feedbackTv));
-        // The chooser dialog lists the owner's orders; row 0 is the single shipment made above.
-        tap(row(inDialog(R.id.recyclerView), 0));
-        FeedbackActivity feedback = next(chat, FeedbackActivity.class);
+        return inDialog(R.id.recyclerView);
+    }
+
+    /** Taps a chooser row and picks up the feedback screen it starts from the chat. */
+    private FeedbackActivity choose(ChatActivity chat, RecyclerView list, int index) {
+        tap(row(list, index));
+        return next(chat, FeedbackActivity.class);
+    }
+
+    /** Waits for the feedback screen's order number line to be filled and returns it. */
+    private String numberShown(FeedbackActivity feedback) {
         TextView orderNo = feedback.findViewById(R.id.orderNoTv);
+        // The order number line starts with the four-character prefix "运单号：", so a length above
+        // four means the number has been filled in.
         waitFor(() -> orderNo.getText().length() > 4);
-        // The expected text is the prefix followed by so_sn from the shipment's info call, which
-        // ties the chooser row to this shipment.
-        assertEquals("运单号：" + info(id).get("so_sn").getAsString(), orderNo.getText().toString());
+        return orderNo.getText().toString();
+    }
+
+    /** The order number line expected for a shipment: the prefix followed by its so_sn. */
+    private String numberLine(String id) {
+        return "运单号：" + info(id).get("so_sn").getAsString();
+    }
+
+    /**
+     * An empty content field stops the submit with a toast; after the content is entered the
+     * second submit finishes the screen.
+     */
+    private void submitFeedback(FeedbackActivity feedback, String content) {
+        tap(feedback.findViewById(R.id.submitBtn));
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        ((TextView) feedback.findViewById(R.id.contentEt)).setText(content);
+        tap(feedback.findViewById(R.id.submitBtn));
+        waitFor(feedback::isFinishing);
+        assertEquals("提交成功，平台将尽快处理", ShadowToast.getTextOfLatestToast());
     }
 }
